The special-practice list puts all six groups of topics into one long scroll, each under a header row. Tapping a header row does nothing, so reaching a topic in a later group means scrolling past every topic of the earlier ones. Tapping a group's header should fold that group down to its header and tap again to unfold it. Headers should show whether they are open or folded. The folding should survive the list reloading on resume and the screen being recreated, for example on rotation. The strengthening screen, which reuses the same row adapter, must look and behave as it does today.

Today `onResume` clears `mListData` and walks `R.array.special_groups`. For each name it adds a fresh `AppExamZx` header row and then everything `getSpecialData` returns for code `(i + 1) * 100`. After that it calls `notifyDataSetChanged` on `mSpecialAdapter`. The item click listener returns at once for any row whose `getSpeID()` is 0, so a header row is only a label. Every topic of every group is always on screen, and the only way through the list is scrolling.

The fix is to keep each group's data apart from what the list shows. I will hold the loaded headers in `mGroupHeaders` and each group's topics in `mGroupItems`, both indexed by group. A `boolean[] mCollapsed` records which groups are folded. `mListData` stays the list the adapter shows, but it is derived. A new `rebuildList` adds each header and, unless that group is folded, its topics, then refreshes the adapter. `onResume` still reloads from the database every time, so the done/not-done counts still follow the last practice. It now fills the two group lists and calls `rebuildList` instead of filling `mListData` directly.

A header tap needs to know which group was tapped. The header objects are all plain `AppExamZx` instances with SpeID 0. I do not know whether `AppExamZx` overrides `equals`. If it compares by SpeID, every header would equal every other header, and `indexOf` on `mGroupHeaders` could return the wrong group. Counting is safer. The group of the row at a position is the number of rows with SpeID 0 at or before that position, minus one.

I will put that count in a static `groupIndexAt(List<AppExamZx>, int)` on `SpecialAdapter`. The click listener and the adapter then use exactly the same rule. The click listener calls `toggleGroup(SpecialAdapter.groupIndexAt(mListData, position))` and still returns, so a header never opens an exercise. `toggleGroup` ignores an index outside `mCollapsed`, flips the flag and calls `rebuildList`. The topic branch of the listener is untouched: the toast for a topic with count 0 and the intent to `NewExerciseActivity` with `mMode`, the SpeID and the name all stay.

Here is an example, taking a first group with five topics. Under the present lines the rows are header 0 at position 0, its five topics at positions 1 to 5, and header 1 at position 6. Tapping position 0 does nothing.

Under the new lines, tapping position 0 counts one header, so the group index is 0 and `mCollapsed[0]` becomes true. The rebuilt list is header 0 at position 0 and header 1 at position 1, followed by the second group's topics. Tapping position 0 again unfolds the group and restores the original layout. Tapping a topic at position 3 of the unfolded list still reaches the topic branch, because its SpeID is not 0.

The headers need a visible cue, and the adapter draws them. But `StrengthenIndexActivity` also builds a `SpecialTestActivity.SpecialAdapter(this, mListData, mProgress)`, and that screen must not change. So the constructor stays as it is. The fold state arrives through an optional `setCollapsedGroups(boolean[])`, and `mCollapsed` in the adapter stays null unless that is called.

In `getView`, a header row with a non-null array shows its name followed by " ▾" while open and " ▸" while folded. With a null array it shows just the name, which is exactly what it shows now. The index lookup in `getView` is bounds-checked, so a short array cannot throw; an out-of-range group is drawn as open. The strengthening screen never calls the setter, so its header text, its visibility toggling and its "progress/count" text keep coming from the same lines as before.

I considered keeping the state in the header objects themselves, for example by appending the arrow to `speName`. The headers are rebuilt on every resume, so the state would be lost each time. Mixing display decoration into the data would also be awkward. Filtering inside the adapter was another option. But the click listener indexes `mListData` by position, so the adapter's rows and `mListData` must stay identical. Building the visible list in the activity keeps that true without touching how the adapter counts rows.

Because `onResume` rebuilds everything, the fold state must live outside the rebuilt data, which is why `mCollapsed` is a field. To survive recreation, `onSaveInstanceState` stores it with `putBooleanArray`. `onCreate` reads it back when `savedInstanceState` is not null. That happens before the first `onResume`, which then rebuilds the list with the restored folds.

In `onResume` the array is allocated fresh when it is null. It is also reallocated when its length differs from the number of names in `R.array.special_groups`, for example if a saved state came from a build with a different number of groups. In that case every group simply starts open. A new activity with no saved state starts with all groups open, which matches today's fully expanded list.

`rebuildList` hands the adapter the current array before each `notifyDataSetChanged`. The array is replaced only in `onCreate` and `onResume` and otherwise mutated in place, so passing it again is cheap and keeps the adapter pointed at the live array.

When a group folds, the rows above the tapped header do not change, so the header stays where the user tapped it. I see no need to adjust the scroll position. Folding a group does not re-query the database either, because `mGroupItems` keeps the topics from the last resume.

Several comments have to follow the change. The file's opening description says header taps are ignored, and the listener comment says header rows open nothing. The field comment on `mListData` describes it as all six groups, which is no longer always true once a group is folded. The adapter's class comment says a header shows only the group name. I will reword each of these to match.

A test should pin down a few behaviours. Tapping a header folds only that group and hides exactly its topics. A second tap restores the original rows in their original order. The fold state survives a resume reload and an activity recreation. `groupIndexAt` returns 0 for the first header and for its topics, and 1 for the second header. Topics in a folded group's neighbours still open `NewExerciseActivity` with the right SpeID. A topic with count 0 still only shows the toast. Finally, the strengthening screen should render header text without arrows.

@@ -1,9 +1,10 @@
 /*
  * Lists the special-practice topics under group header rows and opens NewExerciseActivity for a
  * tapped topic. The list is rebuilt from the database on each resume: for every name in
- * R.array.special_groups it adds a header row and then that group's topics. Taps on header rows
- * are ignored, and a topic with no questions shows a toast instead. SpecialAdapter renders both
- * kinds of row and can show saved progress in place of a plain count.
+ * R.array.special_groups it adds a header row and then, unless that group is collapsed, its
+ * topics. Tapping a header row folds or unfolds its group, and a topic with no questions shows a
+ * toast instead. SpecialAdapter renders both kinds of row, can show saved progress in place of a
+ * plain count, and can mark header rows as open or folded.
  */
 package com.garmetro.ybjkone.module.license.activity;
 
@@ -41,10 +42,27 @@
 
     //------------------------数据------------------------//
     /**
-     * The six groups of getSpecialData in order (100 to 600), each led by a header row whose
-     * SpeID is 0 and whose name comes from R.array.special_groups.
+     * Key under which the folded state of the groups is kept across recreation.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_groups";
+    /**
+     * The rows currently shown: every header row in order, each followed by its group's topics
+     * unless that group is collapsed.
      */
     private List<AppExamZx> mListData = new ArrayList<>();
+    /**
+     * The header row of each group of getSpecialData in order (100 to 600), whose SpeID is 0
+     * and whose name comes from R.array.special_groups.
+     */
+    private List<AppExamZx> mGroupHeaders = new ArrayList<>();
+    /**
+     * The topics of each group, at the same index as its header in mGroupHeaders.
+     */
+    private List<List<AppExamZx>> mGroupItems = new ArrayList<>();
+    /**
+     * Whether each group is folded so that only its header row shows, by group index.
+     */
+    private boolean[] mCollapsed;
     /**
      * Read from the intent and forwarded unchanged to NewExerciseActivity.
      */
@@ -54,6 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_test);
+        // Restored before the first onResume, which rebuilds the list with these folds.
+        if (savedInstanceState != null) {
+            mCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        }
 
         initViews();
         setListeners();
@@ -64,17 +86,22 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so the done/not done counts follow the last practice.
-        mListData.clear();
+        mGroupHeaders.clear();
+        mGroupItems.clear();
         // Group i is queried with code (i + 1) * 100, so the third group, at index 2, uses 300.
         String[] groups = getResources().getStringArray(R.array.special_groups);
+        // A state saved for a different number of groups is dropped, and every group starts open.
+        if (mCollapsed == null || mCollapsed.length != groups.length) {
+            mCollapsed = new boolean[groups.length];
+        }
         for (int i = 0; i < groups.length; i++) {
             AppExamZx group = new AppExamZx();
             group.setSpeName(groups[i]);
-            mListData.add(group);
-            mListData.addAll(SQLiteManager.instance().getSpecialData(Variable.CAR_TYPE, Variable.SUBJECT_TYPE, (i + 1) * 100));
+            mGroupHeaders.add(group);
+            mGroupItems.add(new ArrayList<AppExamZx>(SQLiteManager.instance().getSpecialData(Variable.CAR_TYPE, Variable.SUBJECT_TYPE, (i + 1) * 100)));
         }
         // The adapter already exists, because initData runs in onCreate before the first onResume.
-        mSpecialAdapter.notifyDataSetChanged();
+        rebuildList();
     }
 
     @Override
@@ -94,8 +121,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppExamZx appExamZx = mListData.get(position);
-                // Header rows only label a group and open nothing.
+                // A header row opens nothing; it folds or unfolds its group instead.
                 if (appExamZx.getSpeID() == 0) {
+                    toggleGroup(SpecialAdapter.groupIndexAt(mListData, position));
                     return;
                 }
                 // A topic with no questions shows a toast instead of opening an empty exercise.
@@ -130,6 +158,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, mCollapsed);
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded groups, leaving out the topics of collapsed
+     * groups, and refreshes the list. The database is not queried again.
+     */
+    private void rebuildList() {
+        mListData.clear();
+        for (int i = 0; i < mGroupHeaders.size(); i++) {
+            mListData.add(mGroupHeaders.get(i));
+            if (!mCollapsed[i]) {
+                mListData.addAll(mGroupItems.get(i));
+            }
+        }
+        mSpecialAdapter.setCollapsedGroups(mCollapsed);
+        mSpecialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group at index if it is open and unfolds it otherwise; an index outside the
+     * groups is ignored.
+     */
+    private void toggleGroup(int index) {
+        if (index < 0 || index >= mCollapsed.length) {
+            return;
+        }
+        mCollapsed[index] = !mCollapsed[index];
+        rebuildList();
+    }
+
     /**
      * Caches one row's views so that a recycled row skips the findViewById lookups.
      */
@@ -143,18 +205,42 @@
     /**
      * Rows of special_list_item_layout: a header row shows only the group name, the others the
      * name and count. StrengthenIndexActivity passes its saved progress (by SpeID) to show
-     * "progress/count" instead.
+     * "progress/count" instead. After setCollapsedGroups, header rows also show whether their
+     * group is open or folded.
      */
     static class SpecialAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
         private List<AppExamZx> mList;
         private Map<String, String> mProgress;
+        private boolean[] mCollapsed;
 
         SpecialAdapter(Context context, List<AppExamZx> list, Map<String, String> progress) {
             mList = list;
             mProgress = progress;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Marks header rows as foldable: each shows ▾ while its group is open and ▸ once it is
+         * collapsed, by group index. Without this call header rows show the group name alone.
+         */
+        void setCollapsedGroups(boolean[] collapsed) {
+            mCollapsed = collapsed;
+        }
+
+        /**
+         * The index of the group that the row at position belongs to, counting header rows
+         * (SpeID 0) from the top; -1 if no header row comes at or before it.
+         */
+        static int groupIndexAt(List<AppExamZx> list, int position) {
+            int index = -1;
+            for (int i = 0; i <= position && i < list.size(); i++) {
+                if (list.get(i).getSpeID() == 0) {
+                    index++;
+                }
+            }
+            return index;
         }
 
         public int getCount() {
@@ -190,7 +276,13 @@
             // other kind of entry.
             holder.groupView.setVisibility(group ? View.VISIBLE : View.GONE);
             holder.itemView.setVisibility(group ? View.GONE : View.VISIBLE);
-            holder.groupView.setText(appExamZx.getSpeName());
+            if (group && mCollapsed != null) {
+                int index = groupIndexAt(mList, position);
+                boolean collapsed = index >= 0 && index < mCollapsed.length && mCollapsed[index];
+                holder.groupView.setText(appExamZx.getSpeName() + (collapsed ? " ▸" : " ▾"));
+            } else {
+                holder.groupView.setText(appExamZx.getSpeName());
+            }
             holder.nameView.setText(appExamZx.getSpeName());
             // Without a progress map the count alone is shown, e.g. "25题"; with one, a topic
             // missing from the map shows "0/25题".
